The study material screen loads a banner ad but never ties it to the screen's lifecycle. While the screen is paused or sent to the back stack, the banner keeps running as if it were on screen. Each time the view is recreated, a new banner is built and the old one is simply dropped without being released. The banner should pause when the screen pauses and resume when it comes back. It should also be properly released when its view goes away, so a hidden screen does no ad work and abandoned banners do not pile up.

Right now `onViewCreated` builds a fresh `AdView` on the application context every time it runs. It gives the ad a unit id from a string resource and a computed size, calls `loadAd`, clears `bannerContainer` and adds the new banner there. The only other mention of the banner is the `bannerView` field. Its comment says it is created anew on every `onViewCreated`. Nothing ever calls `pause`, `resume` or `destroy` on it.

That matters because a fragment's view can be destroyed and rebuilt while the fragment itself lives on. The clearest case is a trip through the back stack. When the screen comes back, `onViewCreated` overwrites `bannerView` with a new `AdView`, and the previous one is never destroyed. Between leaving and returning, the old banner also gets no signal that the screen is no longer in front. The ads library expects its views to be paused, resumed and destroyed by their host. This fragment is the host, and it skips all three.

I want to follow the usual fragment pattern. I will override `onResume` and `onPause` to forward to the banner. I will also override `onDestroyView` to destroy the banner and set the field back to null. `onDestroyView` is the right place for the release, not `onDestroy`, because the banner is created per view. If I released it only when the fragment dies, every banner from an earlier view would still leak. Pausing goes before `super.onPause()` and resuming after `super.onResume()`, so the banner is inactive for the whole time the fragment is not resumed. The base class is probably an ordinary fragment, so these no-argument lifecycle methods should exist there. That is worth confirming when the code compiles.

In the new methods I use plain null checks, not the lateinit-style `throwUninitializedPropertyAccessException` guards that `onViewCreated` uses. The banner only exists between `onViewCreated` and `onDestroyView`. Resetting the field in `onDestroyView` makes null the normal state outside that window, and pausing or resuming when no banner exists should do nothing rather than throw. For the same reason, `onDestroyView` destroys the banner before calling `super.onDestroyView()`, while the banner still exists.

Setting `bannerView` to null does not break `onViewCreated`. That method assigns the field from `new AdView(...)` before any of its guarded reads, so the lateinit checks there still pass. The observer on `materialStandards` is already bound to the view lifecycle owner, and its comment already says updates stop when the view is destroyed. The binding is left alone, because this task is only about the banner.

Here is an example with the screen pushed onto the back stack and then popped. Today the sequence is pause, stop and destroy view, and the first `AdView` gets none of these signals. On return, `onViewCreated` makes a second `AdView` and stores it in `bannerView`, so the first one is unreachable but never destroyed. Under the new code, the first banner is paused in `onPause` and destroyed in `onDestroyView`, and `bannerView` becomes null. On return, the second banner is created in `onViewCreated` and resumed in `onResume`. At any moment there is at most one live banner.

A simpler case is the app going to the background and coming back without the view being destroyed. Today the banner gets no call. With the change it gets `pause()` and then `resume()`, and the same `AdView` instance stays in place.

The `bannerView` field comment now has to describe the full lifecycle, because its current wording implies the field only ever goes from one new instance to the next. A test should drive the fragment through resume, pause, view destruction and view recreation. It should check that `bannerView` is null after `onDestroyView` and non-null again after the next `onViewCreated`. It should also check that pause and resume on a fragment without a banner do not throw.

@@ -75,8 +75,9 @@
  */
 public final class StudyMaterialFragment extends BookFragmentBase implements GeneratedComponentManager {
     /**
-     * Created anew on every onViewCreated. Each read is guarded like a Kotlin lateinit property
-     * and throws UninitializedPropertyAccessException when the field is null.
+     * Created anew on every onViewCreated, paused and resumed with the fragment, and destroyed
+     * and cleared in onDestroyView. Each read in onViewCreated is guarded like a Kotlin lateinit
+     * property and throws UninitializedPropertyAccessException when the field is null.
      */
     public AdView bannerView;
     /**
@@ -151,6 +152,27 @@
             this.injected = true;
             ((StudyMaterialComponent)this.generatedComponent()).getClass();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner only exists between onViewCreated and onDestroyView; outside that window
+        // there is nothing to resume.
+        AdView bannerView = this.bannerView;
+        if(bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Paused before the superclass so the ad stops refreshing while the screen is hidden.
+        AdView bannerView = this.bannerView;
+        if(bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -287,6 +309,18 @@
         backBinding.backButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Each onViewCreated builds a new banner, so the old one is destroyed together with its
+        // view instead of being left behind to keep loading and refreshing.
+        AdView bannerView = this.bannerView;
+        if(bannerView != null) {
+            bannerView.destroy();
+            this.bannerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The wrapper is built only once. disableGetContextFix records the result of GeneratedCodeSupport.isFragmentGetContextFixDisabled for the base
      * context at that moment, and getContext uses it later.
